When a failed service call is wrapped in another ServiceCallException, the new exception forgets what the service answered. Its status code is 0, its status message and response body are missing, and a 404 is no longer recognised as one, although the failure it wraps knows all of this. Code that handles the outer exception therefore cannot tell a missing resource from a connection problem. An exception created with a cause should report the service's answer whenever a service call failure is that cause or lies further down its chain. Messages, causes and existing constructor signatures must stay as they are.

The constructor that takes a message and a cause only calls super(message, cause). The one that takes just a cause delegates to it with the cause's own message. Neither looks at what kind of throwable it receives, and the comment in the second even states that the status code stays 0. That is right for an I/O error, where no service answered, but wrong when the cause is itself a ServiceCallException that already holds an answer.

The effect is easy to miss because the text looks fine. The cause-only constructor copies the message, so the wrapper reads exactly like the failure it wraps, while getStatusCode, getStatusMessage and getResponseBody have nothing to return. isHttp404 compares the code with 404, so it silently answers false. At least one caller does wrap with new ServiceCallException(e), so this constructor is in real use, though whether e there can be a service call failure still has to be checked.

Take a cause with status code 404, status message "Not Found" and body "no such issue". Today new ServiceCallException(cause) gives getStatusCode() 0, getStatusMessage() null, getResponseBody() null and isHttp404() false. Afterwards the same call gives 404, "Not Found", "no such issue" and true, with the same getMessage() and getCause() as before.

The natural place for the fix is the constructor with message and cause, since the cause-only one already runs through it. After the super call it looks for a service call failure among the causes and, if it finds one, takes over all three values. They come from one and the same exception, so a code can never end up beside the body of a different response. The caller's own message is left alone, because a wrapper that adds context should keep its wording.

Checking only whether the direct cause is a ServiceCallException would be shorter, but it would miss a common shape. When a call runs on another thread, its failure arrives inside an ExecutionException, and wrapping that would still yield 0. So I follow getCause() down the chain. For an ExecutionException around a failure with code 503 and body "busy", new ServiceCallException("Sync failed", e) reports 0 and no body today; with the search it reports 503 and "busy", and the message is still "Sync failed".

The search stops at the first ServiceCallException it meets, starting with the cause itself. The nearest one is the best description of the failure being wrapped, and because each wrapper takes the values over when it is built, several layers of wrapping pass them along without special handling. The one gap is a cause attached later through initCause: the constructor has already run by then, so those values are not picked up. I accept that, as an exception whose answer changes after creation would be harder to reason about.

That also speaks against having the getters consult getCause() on every call. It would cover initCause, but each getter would need a rule for when its own value counts as absent, and 0 or null alone do not say whether a value was left out on purpose. Copying once at construction keeps the getters as plain field reads.

I also don't want to solve this with an additional constructor that takes a ServiceCallException. Overloads are chosen by the static type, so a variable declared as Exception would still land in the old one and lose the values. Besides, one caller passes ServiceCallException::new as a function, and another accessible overload could make such a reference ambiguous. Keeping the signatures untouched avoids both problems.

Cause chains can be circular: two throwables may be attached to each other through initCause. A plain loop over getCause() would then never end, and creating an exception must not hang while an error is being handled. The search therefore remembers what it has visited and stops on a repeat. It remembers by identity, because a throwable class is free to define its own equals, and two equal but distinct throwables must not cut the search short. That needs Collections, IdentityHashMap and Set from the standard library.

Null handling stays as it is. A null cause given with a message simply means nothing is searched and the code remains 0, while the cause-only constructor still throws NullPointerException on cause.getMessage() before anything else happens. A cause chain without any service call failure, such as a lone IOException, also gives what it gives today. Two comments become false, the one saying the status code stays 0 and the one saying 0 goes with every constructor that takes no code, so both need new wording, and the descriptions of the class and its getters should mention the cause too.

The difference callers may notice is intended: a handler that tests isHttp404() on a wrapped failure can now take its 404 branch where it did not before. Tests should pin down a direct 404 cause through both constructors, a failure nested in an ExecutionException, a wrapper of a wrapper, and the unchanged message and cause. They should also cover an IOException cause that leaves the code at 0, a null cause with a message, and a circular chain without a service call failure, for which construction has to return. With two different failures in one chain, the nearer one has to win for all three values.

@@ -1,11 +1,18 @@
 package com.melnevo.commons.service.client;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * An exception originating from a call against a REST service.
+ * <p>
+ * An exception that is created with a cause reports the status message, status code and response
+ * body of the first {@link ServiceCallException} found in the chain of causes. This way, the answer
+ * of the service remains available when a failed call is wrapped.
  */
 public class ServiceCallException extends Exception {
 
@@ -51,6 +58,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns the first {@link ServiceCallException} in the given chain of causes, starting with the
+	 * cause itself, or null if there is none.
+	 */
+	private static ServiceCallException findServiceCallException(Throwable cause) {
+		// A chain of causes may lead back to itself, so the search ends at the first repetition.
+		// Identity is used, as a throwable may define its own equality.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ServiceCallException) {
+				return (ServiceCallException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	/** Creates exception with the given error message. */
 	public ServiceCallException(String message) {
 		super(message);
@@ -63,39 +88,53 @@
 	}
 
 	/**
-	 * Creates exception with the given error message and cause.
+	 * Creates exception with the given error message and cause. The answer of the service is taken
+	 * over from the first {@link ServiceCallException} in the chain of causes, if there is one.
 	 */
 	public ServiceCallException(String message, Throwable cause) {
 		super(message, cause);
+		// All three values come from the same exception, so they always belong to one response.
+		ServiceCallException origin = findServiceCallException(cause);
+		if (origin != null) {
+			this.statusMessage = origin.statusMessage;
+			this.statusCode = origin.statusCode;
+			this.responseBody = origin.responseBody;
+		}
 	}
 
 	/**
-	 * Creates exception with the given cause.
+	 * Creates exception with the given cause. The answer of the service is taken over from the first
+	 * {@link ServiceCallException} in the chain of causes, if there is one.
 	 */
 	public ServiceCallException(Throwable cause) {
 		// The cause's message may be null and becomes this message unchanged; the status code
-		// stays 0. A null cause throws NullPointerException here.
+		// stays 0 unless a service call exception is among the causes. A null cause throws
+		// NullPointerException here.
 		this(cause.getMessage(), cause);
 	}
 
-	/** Returns the status message returned by the service. */
+	/** Returns the status message returned by the service, possibly taken over from a cause. */
 	public String getStatusMessage() {
 		return statusMessage;
 	}
 
-	/** Returns the statusCode returned by the service. */
+	/** Returns the statusCode returned by the service, possibly taken over from a cause. */
 	public int getStatusCode() {
-		// 0 means no status code was given, as with every constructor that does not take one.
+		// 0 means no status code was given, neither to the constructor itself nor by a service
+		// call exception among the causes it received.
 		return statusCode;
 	}
 
-	/** Returns whether the service call failed because of a 404 'page not found' error. */
+	/**
+	 * Returns whether the service call failed because of a 404 'page not found' error. This also
+	 * holds if the status code was taken over from a cause.
+	 */
 	public boolean isHttp404() {
 		return statusCode == 404;
 	}
 
 	/**
-	 * Returns the response body returned by the service.
+	 * Returns the response body returned by the service, possibly taken over from a cause.
 	 */
 	public String getResponseBody() {
 		return responseBody;
